When building the daily summary fails, the error is logged and the run is reported as successful. A brief problem at the scheduled hour, such as a failed account sync, therefore costs the user that whole day's summary. A failed summary should be attempted again a limited number of times soon afterwards, and the daily schedule must continue even if every attempt fails. Repeated attempts must not queue extra runs for later days. A change of the summary hour, or switching the summary off during a run, should apply to the next run.

At present `doWork` queues the next run before it does anything else, and its `catch` block only logs the `Throwable`. Control then reaches `Result.success()`, so WorkManager considers the work finished. Nothing tries again until the run that was already queued comes due, which is normally the next day. The summary depends on an account sync and two databases, so a failure there can easily be temporary, and a whole day is a high price for it.

The obvious remedy is to return `Result.retry()` from the `catch` block, but that is wrong while scheduling stays at the top. Each retry enters `doWork` from the start and would call `scheduleDailySummary` with `APPEND_OR_REPLACE` again. Two failed attempts followed by a good one would append three successors instead of one. The same thing can already happen today if the process dies after scheduling and WorkManager restarts the work.

I could keep the early call and skip it when `runAttemptCount` is above 0. That breaks the chain if the process dies during the first attempt before the successor is queued, because the restarted attempt would then assume that it exists. Queuing the successor at the end avoids both problems. Until the work reaches a final result, WorkManager still owns it and restarts it after a process death, so the chain does not need an early successor for protection. Waiting with `delay` inside the worker is another option, but it would keep the worker running just to wait.

So every final path except the one for a summary already switched off at the start goes through one helper, `finish`, which queues the next run and returns success. The paths are a completed summary, a day that is already recorded, disabled notifications, and a failure with no retries left. I move the `summaryDay` and `notificationsEnabled` checks inside the `try`, because an exception thrown there would otherwise end the work before a successor is queued. The helper is a `suspend` function, so the scheduling call stays in the same kind of context as before.

Take an hour of 21 and a sync that throws on the first attempt only. Under the present lines the next run is queued, the error is logged, and no summary appears that day. Under the new lines `runAttemptCount` is 0, which is below `MAX_RETRIES`, so the result is `Result.retry()` and nothing is queued. The second attempt succeeds and queues exactly one successor. If every attempt throws, the counts 0, 1 and 2 lead to retries, while count 3 logs the error and continues to `finish`. That is four attempts in total, and the daily chain survives.

A stopped worker needs separate treatment. The broad `catch` also receives the cancellation exception, and a stopped run must not append work to a chain that may just have been replaced. I check `isStopped` rather than the exception type, because a timeout inside the sync can also surface as a cancellation exception and should count as an ordinary failure. `finish` checks `isStopped` as well, and it reads `dailySummary` again, so an hour that changed during the run is respected and a negative one ends the chain.

The limit is small because the summary loses value as the day goes on. The delay between attempts comes from the backoff policy of the work request, which is probably WorkManager's default, but that should be checked where the request is built. The `summaryDay` check runs on every attempt, so a retry does not post twice, provided that the day is recorded together with the notification. That also needs checking.

Tests should pin down that a failure at count 0 returns retry and queues nothing, and that a failure at count 3 returns success and queues one run. They should also cover the two early exits, which must each still queue one run, and a negative hour, which must queue none. The worker's class name and constructor stay the same, so the `WorkPlanBuilder` call that takes `DailySummaryWorker::class.java` is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Posts the daily summary notification at the hour stored in dailySummary. A negative hour returns
- * before scheduling, so the chain stops. Otherwise the next run is queued with APPEND_OR_REPLACE.
+ * before scheduling, so the chain stops. Otherwise the next run is queued with APPEND_OR_REPLACE
+ * once this one is finished. A failed run is retried a few times before it counts as finished.
  * The run ends early if today's day is already recorded or notifications are off. Under the shared
  * portfolio lock it syncs accounts, counts ledger candidates and posts the summary.
  */
@@ -25,6 +26,8 @@
 /**
  * Posts at most one daily summary notification per day (dedup key = summaryDay).
  * The ledger is synced before the summary is built.
+ * A failed run is retried up to [MAX_RETRIES] times, and the next run is queued only when no
+ * retry is pending.
  */
 class DailySummaryWorker(appContext: Context, params: WorkerParameters) :
     CoroutineWorker(appContext, params) {
@@ -33,18 +36,16 @@
         val ctx = applicationContext
         val prefs = PrefsRepository(ctx)
 
-        // Re-schedule the next run before doing any work.
-        val hour = prefs.dailySummary
-        if (hour < 0) return Result.success()
-        scheduleDailySummary(ctx, hour, ExistingWorkPolicy.APPEND_OR_REPLACE)
-
-        val now = System.currentTimeMillis()
-        // A key never written reads as 0L. Once it holds dayOf(now), any later run on that same
-        // day returns here.
-        if (prefs.prefs.getLong("summaryDay", 0L) == dayOf(now)) return Result.success()
-        if (!notificationsEnabled(ctx)) return Result.success()
+        // A negative hour means the summary is switched off, so no next run is queued.
+        if (prefs.dailySummary < 0) return Result.success()
 
         try {
+            val now = System.currentTimeMillis()
+            // A key never written reads as 0L. Once it holds dayOf(now), any later run on that
+            // same day returns here.
+            if (prefs.prefs.getLong("summaryDay", 0L) == dayOf(now)) return finish(ctx, prefs)
+            if (!notificationsEnabled(ctx)) return finish(ctx, prefs)
+
             val durable = DurableDb.getInstance(ctx)
             val derived = DerivedDb.getInstance(ctx)
             // The lock serializes account sync with DailySnapshotWorker's snapshot write.
@@ -58,10 +59,27 @@
                 )
             }
         } catch (e: Throwable) {
-            // Any failure is only logged, and success is still returned, so WorkManager does not
-            // retry before the next scheduled run.
+            // WorkManager restarts or drops a stopped worker itself, so nothing is queued here.
+            if (isStopped) throw e
             Logger.error("daily summary failed", e)
+            // The next run is not queued yet, so a retry cannot append a second one.
+            if (runAttemptCount < MAX_RETRIES) return Result.retry()
+        }
+        return finish(ctx, prefs)
+    }
+
+    /** Queues the next run and ends this one. Every final result except "switched off" uses it. */
+    private suspend fun finish(ctx: Context, prefs: PrefsRepository): Result {
+        // Read the hour again: it may have been changed or switched off during this run.
+        val hour = prefs.dailySummary
+        if (hour >= 0 && !isStopped) {
+            scheduleDailySummary(ctx, hour, ExistingWorkPolicy.APPEND_OR_REPLACE)
         }
         return Result.success()
     }
+
+    private companion object {
+        /** Retries after the first attempt, before the day's summary is given up. */
+        const val MAX_RETRIES = 3
+    }
 }
